Splitting a long String by a literal separator costs more per part than it should: the separator search goes through the input char by char, and finished parts trigger character reads whose results nobody uses. Make this cheaper while every split gives exactly the same parts.

For a literal separator, the search tests each position up to lastStart with a nested loop, calling sequence.charAt through the CharSequence interface and separator.charAt for every comparison. The input is probably a String in most cases, and String already has a substring search that the runtime can usually run much faster than this loop. Once a part is found, the code also reads the chars at partStart and separatorIndex - 1 and drops both values, and when the limit is 1 it reads the last char again for nothing.

I hand the search to String.indexOf whenever the sequence is a String and keep the present scan for every other CharSequence. Calling toString on other inputs first would let one path serve all, but that could copy the whole input for every part, which is worse for a large builder or buffer. The instanceof test costs next to nothing beside a search, so I see no need for an extra field to remember the answer.

Take "alpha,beta" split by ",". Today the first search compares positions 0 to 5 and stops at 5, and the second compares 6 to 9 and ends at -1. With indexOf the answers are the same 5 and -1, so the parts are still "alpha" and "beta". The discarded reads at 0 and 4 for the first part go away. An empty separator needs care: the scan matches it immediately at the current position, and indexOf with an empty string returns the start index too, for "ab" at 0 as well as at 2, so the code that follows sees the same value.

The trimmer.getClass() calls look just as idle, but they throw when trimmer is null and the part is not empty, so I keep one in each branch. The only thing a caller could notice is that a custom CharSequence gets fewer charAt calls. A test should split the same text as a String and as a StringBuilder and expect equal parts, covering a separator of several chars, one with a partial match such as "aab" split by "ab", a trailing separator, an empty separator and a limit of 2.

@@ -76,8 +76,16 @@
                             String separator = ((SeparatorStrategy) strategy).separator;
                             int separatorLength = separator.length();
                             int lastStart = sequence.length() - separatorLength;
-                            // lastStart is the last index where the separator still fits; the scan
-                            // compares char by char and moves one position on at any mismatch.
+                            // String has its own substring search, which beats comparing through
+                            // CharSequence; an empty separator matches at once there as well.
+                            if (sequence instanceof String) {
+                                separatorIndex = ((String) sequence).indexOf(separator, separatorIndex);
+                                break;
+                            }
+
+                            // For any other sequence, lastStart is the last index where the
+                            // separator still fits; the scan compares char by char and moves one
+                            // position on at any mismatch.
                             scan: while (separatorIndex <= lastStart) {
                                 for (int offset = 0; offset < separatorLength; offset++) {
                                     if (sequence.charAt(offset + separatorIndex) != separator.charAt(offset)) {
@@ -126,9 +134,7 @@
 
                     NamedCharMatcher trimmer = this.trimmer;
                     if (partStart < separatorIndex) {
-                        sequence.charAt(partStart);
-                        trimmer.getClass();
-                        sequence.charAt(separatorIndex - 1);
+                        // Only rejects a null trimmer; no char of the part has to be read.
                         trimmer.getClass();
                     }
 
@@ -139,7 +145,6 @@
                         separatorIndex = sequence.length();
                         this.searchPos = -1;
                         if (separatorIndex > partStart) {
-                            sequence.charAt(separatorIndex - 1);
                             trimmer.getClass();
                         }
                     } else {
